The font picker's list is shared across every FontAdapter. Building a new adapter, or calling reload on any one of them, clears and refills the list that all other adapters are reading, without telling them. An adapter that is on screen can then report a stale item count, show the wrong font in a row, or fail with an index error while binding. A custom font inserted through addCustomFont also vanishes from an adapter the moment another one is built. Each adapter should own its font list, so building or reloading one never changes another.

Today the font list lives in a static field, `fonts`, that the static block creates once. Every constructor call runs `loadFonts`, and so does every `reload`. That method starts with `fonts.clear()`, then fills the same object again: sorted custom and store fonts, then the defaults, then template fonts. `getItemCount`, `onBindViewHolder`, `getItem`, `getFont` and `selectFont` all read that one shared object. Two adapters therefore never hold separate data. Whichever one loaded last decides what both of them show.

This becomes a real bug when a second adapter is built while the first is still attached to a RecyclerView. The first adapter gets no `notifyDataSetChanged`, yet its list has changed underneath it. Take adapter A after `addCustomFont("/x/My.ttf")`. Its list has the custom entry at index 0, then the N loaded fonts, so `getItemCount` is N+1 and `selectedPosition` is 0. Now construct adapter B. The shared list is cleared and rebuilt with N entries, and the custom entry is gone. A's RecyclerView still believes there are N+1 rows. Binding the last row calls `fonts.get(N)` on a list of size N and throws. Row 0 of A now shows a different font while still carrying the highlight colour.

The caller builds a fresh adapter with `new FontAdapter(this.context)` and at times calls `reload()`. So an adapter from an earlier panel and a new one can plausibly overlap. Nothing in this class guards against that. The class comment states the sharing as a property, but it works against the adapter contract. An adapter's data should change only through that adapter, and it should be followed by a notify.

A second weakness comes from the same layout. `loadFonts` empties the list before it has anything to put back. If something partway through throws, the list is left empty or half built. One example is the store manager returning a font whose path lookup fails. An adapter that was showing a full list is left in that broken state too.

The fix I want is to make `fonts` an instance field, initialised to an empty `ArrayList` at declaration. The field initialiser runs before the constructor body, so `loadFonts` in the constructor already has a list to replace. The `fonts = new ArrayList<>();` line in the static block has to go. A static initialiser cannot assign an instance field, and it no longer has any job. `defaultFonts` stays static. It is filled once and only ever copied into a list with `addAll`, so sharing it is harmless.

Inside `loadFonts` I will not clear and refill. I will build a local `freshFonts` list in the same order as today: sorted custom and store fonts, then `defaultFonts`, then template fonts. Only after the template loop will I assign `this.fonts = freshFonts`. That handles both problems at once. No other adapter is ever touched, and this adapter keeps its previous list until the new one is complete.

Another option the code suggests is to keep the static list and make every adapter notify the others after a reload. That would need a registry of live adapters, which is more state to manage for no gain. A second option is keeping the static field but copying it into each instance after loading. That still leaves the clear-then-refill window, and it still lets one adapter's `addCustomFont` be undone by another's constructor. An instance field is simpler and matches how the callers already use the class: each one creates an adapter and talks only to it.

Most readers of `fonts` use the bare name: `getItemCount`, `onBindViewHolder`, `getItem`, `selectFont`, `getFont` and `addCustomFont`. Those resolve to the instance field without change. The places that break are the `FontAdapter.fonts` qualified accesses in `loadFonts`: the two `addAll` calls and `List<FontItem> fontList = FontAdapter.fonts;` in the template loop. A static-style reference to an instance field would not compile, so all of them switch to the local `freshFonts`.

The comments need mending as well. The class header says `loadFonts` fills "the static fonts list" and that every instance shares it. The field's Javadoc says a rebuild in one adapter changes what every other instance reads. The comment at the top of `loadFonts` talks about starting from an empty list. `reload` says it rebuilds the shared list. `addCustomFont` says it inserts at the top of the shared list. Each of these becomes false and gets rewritten to describe a per-adapter list. The note in `addCustomFont` that nothing is written to disk stays true. So does the point that the next load drops the entry unless the scan finds its file, because `reload` still replaces this adapter's list wholesale.

Several things stay the same. Order is unchanged, since the same three blocks are appended in the same sequence. Template de-duplication by file name is untouched. `reload` still leaves `selectedPosition` alone and still calls `notifyDataSetChanged` after loading. `getFont` keeps its clamping and its throwing on negative input or an empty list. For a single adapter, every public method returns what it does today. The existing check that `new FontAdapter(editor).getFont(0).path` equals the applied font's path sees the same first entry. It is still the newest custom or store font, or `Roboto-Medium.ttf` when there are none. The only difference a caller can notice is across instances: constructing or reloading one adapter no longer alters another. Memory grows by one list of a few dozen references per adapter, which is negligible.

A test should pin down the cross-instance behaviour directly. Build adapter A and call `addCustomFont` with some path, then record `getItemCount()` and `getFont(0).path`. Build adapter B, and call `reload()` on B for good measure. Today A's count drops back by one and `getFont(0).path` no longer equals the custom path. Afterwards both values on A must be exactly what they were before B existed. A second case should check that a freshly built adapter still begins with the same first font as before, so the ordering guarantee is held too.

@@ -1,8 +1,9 @@
 /*
- * Builds a font list and binds each entry as a TextView drawn in its own typeface. loadFonts fills
- * the static fonts list in a fixed order: custom .ttf/.otf files and store fonts sorted together
- * by time, then the bundled defaults, then fonts from downloaded templates. Because fonts is
- * static, every instance shares it, and each constructor or reload call clears and rebuilds it.
+ * Builds a font list and binds each entry as a TextView drawn in its own typeface. loadFonts builds
+ * this adapter's fonts list in a fixed order: custom .ttf/.otf files and store fonts sorted together
+ * by time, then the bundled defaults, then fonts from downloaded templates. Each adapter owns its
+ * list: the constructor and reload build a new one and swap it in only once it is complete, so
+ * creating or reloading one adapter never changes the rows another adapter is showing.
  * Selection is a single position that addCustomFont, selectFont and setSelectedPosition set before
  * redrawing every row.
  */
@@ -46,9 +47,10 @@
     */
    private static final List<FontItem> defaultFonts;
    /**
-    * Shared by all instances, so a rebuild in one adapter changes what every other instance reads.
+    * This adapter's own font list. It is replaced as a whole by loadFonts, and no other instance
+    * reads or writes it.
     */
-   private static List<FontItem> fonts;
+   private List<FontItem> fonts = new ArrayList<>();
    private int selectedPosition = 0;
    private Context context;
 
@@ -58,8 +60,9 @@
    }
 
    private void loadFonts() {
-      // Starts from an empty list, so repeated loads do not duplicate entries.
-      fonts.clear();
+      // Builds into a fresh list, so repeated loads do not duplicate entries and the current list
+      // stays intact until the new one is complete.
+      List<FontItem> freshFonts = new ArrayList<>();
       List<FontItem> loadedFonts = new ArrayList<>();
       String customDir = StoragePaths.getFontPath("Custom");
       File dir = new File(customDir);
@@ -113,10 +116,10 @@
 
       // Only custom and store fonts are sorted, with the times passed in (second, first) order.
       Collections.sort(loadedFonts, (first, second) -> DensityUtils.compare(second.time, first.time));
-      FontAdapter.fonts.addAll(loadedFonts);
+      freshFonts.addAll(loadedFonts);
       // Defaults follow the sorted block in their static order, and template fonts are added after
       // them.
-      FontAdapter.fonts.addAll(defaultFonts);
+      freshFonts.addAll(defaultFonts);
       List<StoreTemplateItem> templates = CloudStoreManager.getInstance().getTemplateItems();
       List<String> addedFiles = new ArrayList<>();
       String frameDir = LogBuilder.append(new StringBuilder(), AppColorLists.packRoot, "/.frame/");
@@ -137,7 +140,7 @@
                // packRoot/.frame/<template>/ are skipped.
                if (fontFile != null && !addedFiles.contains(fontFile)
                      && MediaPathUtils.fileExists(LogBuilder.newBuilder(frameDir).append(template.name).append("/").append(fontFile).toString())) {
-                  List<FontItem> fontList = FontAdapter.fonts;
+                  List<FontItem> fontList = freshFonts;
                   String fontName = com.bumptech.glide.load.f.g(fontFile);
                   String fontPath = LogBuilder.newBuilder(frameDir).append(template.name).append("/").append(fontFile).toString();
                   String packageName = template.name;
@@ -151,11 +154,13 @@
          }
       }
 
+      // Swapped in only now, so a failure above leaves the previous list in place.
+      this.fonts = freshFonts;
    }
 
    public void reload() {
       this.loadFonts();
-      // Rebuilds the shared list and redraws every row; selectedPosition is not changed.
+      // Rebuilds this adapter's list and redraws every row; selectedPosition is not changed.
       this.notifyDataSetChanged();
    }
 
@@ -206,7 +211,7 @@
    public void addCustomFont(String path) {
       List<FontItem> fontList = fonts;
       String fontName = com.bumptech.glide.load.f.g(path);
-      // Inserted at the top of the shared list and selected, then every row is redrawn. Nothing is
+      // Inserted at the top of this adapter's list and selected, then every row is redrawn. Nothing is
       // written to disk here, so the next load rebuilds the list without this entry unless its
       // file is found by the scan.
       fontList.add(0, new FontItem(fontName, path));
@@ -262,7 +267,6 @@
 
    static {
       // Each bundled entry pairs a display name with a file name.
-      fonts = new ArrayList<>();
       defaultFonts = new ArrayList<>();
       defaultFonts.add(new FontItem("Roboto-Medium", "Roboto-Medium.ttf"));
       defaultFonts.add(new FontItem("PermanentMarker", "PermanentMarker.ttf"));
